loadBitmap repeats decodeBitmap's resource lookup and decoding line for line: it builds the same package-directory prefix, tries the same .png, .9.png and .jpg names, and decodes the stream the same way. Any change to how images are found has to be made twice and can drift. loadBitmap should reuse the plain decode and keep only its nine-patch handling, with every result unchanged.

loadBitmap and decodeBitmap each open an image the same way. They take the class name, turn it into a path, cut it back to the package directory, and try name + ".png", then ".9.png", then ".jpg". They pass whatever stream they get to BitmapFactory.decodeStream. After that, loadBitmap builds a nine-patch chunk with BitmapUtils.createNinePatchChunk. If NinePatch.isNinePatchChunk accepts it, loadBitmap crops the one-pixel border and attaches the chunk through reflection. Only that last part differs between the two methods. The lookup block is copied verbatim, so adding an extension or changing the search directory would mean touching both methods and hoping they stay alike.

The simplest fix is for loadBitmap to call decodeBitmap(name) and work on the bitmap it returns. I could pull out a smaller helper that only opens the stream, but both methods need the stream decoded too, and decodeBitmap already does that and closes the stream. Reusing the public method avoids adding another name. Because decodeBitmap closes its own stream, the i.close() after the nine-patch block in loadBitmap has no stream left to close, so it goes away.

Failures need care. decodeBitmap catches everything and returns null. Today in loadBitmap, a missing resource leaves i null. decodeStream probably returns null for that, and the steps after it then either throw or reach i.close() on null. Both paths end in the catch block, which sets bitmap to null. A stream that decodes to nothing also ends as null, either through the same catch or directly. So for any null decode the present result is null. In the new version, a null from decodeBitmap returns null at once, before the chunk code runs, which gives the same result without a second stack trace from loadBitmap. When decoding succeeds, the try block still holds the chunk creation, crop, recycle and reflection, and its catch still turns any failure there into null. loadDrawable keeps receiving exactly what it receives today.

Two examples. For a name with no matching resource, the present code returns null through the catch in loadBitmap. The new code returns null because decodeBitmap already gave null. For a nine-patch asset "bg" stored as bg.9.png at 30x20 pixels, both versions decode the same 30x20 bitmap. isNinePatchChunk accepts the chunk, so the bitmap is cropped to 28x18 with the chunk attached, and loadDrawable builds a NinePatchDrawable from it. A plain bg.png of 30x20 stays 30x20 in both.

A test should check that, for a plain png, loadBitmap and decodeBitmap return bitmaps of the same size. For a nine-patch resource, loadBitmap should be two pixels narrower and two pixels shorter than decodeBitmap and carry a non-null chunk. For an unknown name, both should return null. The header comment still holds, since loadBitmap still tries the three names, now through decodeBitmap.

@@ -130,19 +130,13 @@
 	}
 	
 	public static Bitmap loadBitmap(String name) {
-        Bitmap bitmap = null;
+        // Lookup and decoding are shared with decodeBitmap; only the nine-patch handling below
+        // is specific to this method.
+        Bitmap bitmap = decodeBitmap(name);
+        if (bitmap == null) {
+        	return null;
+        }
         try {
-        	String ins = '/' + ResourceLoader.class.getName().replace('.', '/');
-	        ins = ins.substring(0,ins.lastIndexOf('/') + 1);
-	        
-	        InputStream i = ResourceLoader.class.getResourceAsStream(ins + name + ".png");
-	        if (i == null) {
-        		i = ResourceLoader.class.getResourceAsStream(ins + name + ".9.png");
-	        }
-	        if (i == null) {
-	        	i = ResourceLoader.class.getResourceAsStream(ins + name + ".jpg");
-	        }
-	        bitmap= BitmapFactory.decodeStream(i);
 	        
 	        // The chunk is built for every image, nine-patch or not; NinePatch.isNinePatchChunk
 	        // decides whether the bitmap is treated as one.
@@ -156,7 +150,6 @@
 	        	ninePatchChunkFiled.setAccessible(true);
 	        	ninePatchChunkFiled.set(bitmap, chunk);
 	        }
-	        i.close();
         } catch(Throwable t) {
         	t.printStackTrace();
         	bitmap = null;
